The depth-first walk over a field tree returns every node, filler fields included. Code that only cares about real fields has to test each node it gets and discard the fillers, and nodes beneath a filler still come through because nothing marks them.

Callers should be able to ask for a depth-first walk that leaves out filler fields together with everything beneath them. The order of the remaining nodes stays as it is, and the node the walk starts from is always returned, even if it is a filler itself. The existing walk without this choice must keep returning all nodes.

Today `depthFirstEnumeration()` takes no arguments and hands back a `PostorderEnumeration` over the node it is called on. That enumeration takes its children straight from `root.children()`, which is simply `children.elements()`, so no child is ever examined before the walk goes down into it. The filler flag that each node carries plays no part. A caller who wants only real fields has to filter the results afterwards.

Filtering afterwards works for a filler without children, but not in general. The walk returns the nodes below a filler before the filler itself, because it is post-order. By the time the caller sees the filler, its descendants have already gone by, looking like ordinary fields. The decision has to be taken on the way down, and that only happens inside the enumeration.

I add a variant of `depthFirstEnumeration` that takes a boolean, `skipFillers`, and let the form without arguments call it with false. The generators already use the form without arguments, so its signature and result have to stay put. With false, the constructor still assigns `root.children()` to `childs`, exactly the present expression, so that path produces the same nodes in the same order.

With true, `childs` comes from a small private helper that collects the non-filler children in their present order. I prefer this to testing inside `nextElement`. The enumeration promises that there is something left for as long as its root has not been returned, and each subtree yields at least its own root. If I dropped nodes at the moment of returning them, that promise would break, and I would need to look ahead to find out whether anything acceptable remains. Choosing the children up front keeps both properties: a filler child is never given a subtree, and the subtrees that are opened still end with their root. The flag does have to be handed on when a child subtree is created, otherwise only the first level would be filtered.

Take a group G with children A, a filler F and B, where F has one child X. The present walk from G gives A, X, F, B, G. The form without arguments still gives that, and so does passing false. Passing true gives A, B, G: F is left out when G's children are collected, so X is never reached through it. If F has no child, the two results are A, F, B, G and A, B, G.

The starting node is a deliberate exception. A walk begun at F with true gives X and then F, since only children are checked. This keeps the enumeration from ever being empty and respects the caller's explicit choice of where to start. A group whose only children are fillers yields just itself in such a walk, although by its own comment `isLeaf` is about children being assigned at all, so it should not report that group as a leaf. A node with several parents is still returned once for each path that reaches it, only now paths through a filler do not count.

One difference is worth stating in the comment. The filtered children are a separate vector, filled when the walk enters a node, so children added to that node later in the walk do not show up, whereas the unfiltered walk keeps reading the node's own vector. The constructor of `PostorderEnumeration` gains a parameter; the class is not public and callers go through `depthFirstEnumeration`, so probably nobody else constructs it, though a search of the package should confirm that. Its class comment says every child subtree is returned in full, which needs a qualification for the filtered case.

A test should pin down the G example for all three forms of the call, with X beneath F so that a mere filter on returned nodes would fail. It should also put a filler two levels down, to prove that the flag is handed on, start a walk at a filler, and walk a group that holds only fillers.

@@ -114,6 +114,19 @@
 		return children;
 	}
 	
+	/** Returns a new vector with the children that are not filler fields, in their present order. */
+	private Vector getNonFillerChildren() {
+		Vector retval = new Vector();
+		Enumeration e = children();
+		while (e.hasMoreElements()) {
+			FieldNode child = (FieldNode) e.nextElement();
+			if (!child.isFiller()) {
+				retval.add(child);
+			}
+		}
+		return retval;
+	}
+	
 	/** Returns true when no children are assigned to this node. */
 	public boolean isLeaf() {
 		return children.size() == 0;
@@ -130,7 +143,20 @@
 	 * @see PostorderEnumeration
 	 */
 	public Enumeration depthFirstEnumeration() {
-		return new PostorderEnumeration(this);
+		return depthFirstEnumeration(false);
+	}
+	
+	/**
+	 * Returns a <code>PostorderEnumeration</code> for this node that can leave out filler fields.
+	 * This node itself is always returned, even if it is a filler.
+	 * When fillers are skipped, the children of a node are collected when the walk enters it, so
+	 * children added to that node afterwards are not returned.
+	 * @param skipFillers <code>true</code> to leave out filler nodes and everything below them
+	 * 
+	 * @see PostorderEnumeration
+	 */
+	public Enumeration depthFirstEnumeration(boolean skipFillers) {
+		return new PostorderEnumeration(this, skipFillers);
 	}
 	
 	public Enumeration children() {
@@ -140,18 +166,23 @@
 	/**
 	 * Post-order walk: every child subtree is returned in full before its own root, so the node
 	 * the walk started from comes last. A node with several parents is returned once for each path
-	 * that reaches it.
+	 * that reaches it. If fillers are skipped, a filler child is passed over with its whole subtree.
 	 */
 	final class PostorderEnumeration 
 	implements Enumeration {
 		protected FieldNode root;
 		protected Enumeration childs;
 		protected Enumeration subtree;
-		
-		public PostorderEnumeration(FieldNode rootNode) {
+		/** Indicates whether filler children are left out of the walk. */
+		protected boolean skipFillers;
+		
+		public PostorderEnumeration(FieldNode rootNode, boolean skipFillers) {
 			super();
 			this.root = rootNode;
-			this.childs = this.root.children();
+			this.skipFillers = skipFillers;
+			this.childs = skipFillers
+				? this.root.getNonFillerChildren().elements()
+				: this.root.children();
 			// Starting with the empty enumeration makes the first call move straight on to the
 			// first child.
 			this.subtree = EMPTY_ENUMERATION;
@@ -174,7 +205,7 @@
 	        else if (childs.hasMoreElements()) {
 	            // Each child subtree yields at least its own root, so this nextElement call always
 	            // has an element.
-	            subtree = new PostorderEnumeration((FieldNode)childs.nextElement());
+	            subtree = new PostorderEnumeration((FieldNode)childs.nextElement(), skipFillers);
 	            retval = subtree.nextElement();
 	        }
 	        else {
